Search suggestions can carry a type text, but the suggestion list always shows every suggestion it receives. Someone who wants only one type has to scan the whole mixed list.

Let the user narrow the list to one type from a row of options above it, with "Tümü" to return to everything. Offer this only when the suggestions carry at least two different type texts. A changed filter should start the list from the top. The choice should survive new suggestions, but everything must show when the chosen type is no longer on offer. Existing callers must keep working unchanged.

SuggestionListView takes list and passes it straight to itemsIndexed, so every suggestion becomes a row followed by a Divider. Nothing between the parameter and the LazyColumn lets the user influence what is shown. MarketSuggestion does have what a choice needs: hasTypeText() says whether a suggestion has a type text, and searchTypeText holds it. The need is therefore a matter of presentation, and the data is already in the list that this composable receives.

The first decision is where the choice lives. I could add a parameter for the selected type and a callback, and let the caller filter. That would make every caller take on state which only matters to this list, and a new parameter is awkward here because the signature ends in onCompleteTextClick, a function type. A defaulted parameter after it would break calls that use a trailing lambda, and one placed before the callbacks would break positional calls. Keeping the selection inside SuggestionListView leaves the signature alone, and callers go on passing the complete list.

The second decision is what identifies a type. The options need wording that a user can read, and searchTypeText is that wording, so I filter on it directly. A numeric type code would need a separate mapping to labels, and two codes with the same label would produce two options that look identical. Collecting the texts with mapNotNull and then calling distinct() gives one option per text, in the order in which the texts first appear in the list.

Take three suggestions: "telefon" with type text "Kategori", "telefon kılıfı" with "Ürün", and "telefon şarj" for which hasTypeText() is false. The present lines always give three rows. With the new lines, typeTexts is "Kategori" and "Ürün", so the options read "Tümü", "Kategori", "Ürün". Initially selectedTypeText is null and all three rows appear. Choosing "Ürün" leaves one row, "telefon kılıfı", and choosing "Tümü" sets the selection back to null and restores all three. The suggestion without a type text is reachable only under "Tümü", which is reasonable because no other option describes it.

The present row code ignores item and reads list[index]. That is correct only because itemsIndexed walks the same list. Once the rows come from a filtered list, the two drift apart: in the example, the single visible row has index 0, and list[0] is "telefon" with "Kategori". The screen would show the wrong suggestion, and a tap would hand that wrong suggestion to onClick. So the rows use the element itself, both for display and for the click, and since the index then has no purpose, items replaces itemsIndexed. The comment that justifies list[index] goes away with the lookup it explains.

The options appear only when typeTexts has more than one entry. If every suggestion has the type text "Ürün", typeTexts has size 1, no options are drawn, and the list looks as it does today. An empty list gives an empty typeTexts, so the statement in the KDoc about the header and the single divider stays true. One case is a deliberate simplification: a list that mixes a single type text with untyped suggestions gets no options either, although one could narrow it. I prefer the simple rule, because a choice between "Tümü" and a single type is a marginal gain.

Suggestions probably change while the user types, so the selection has to cope with a new list. I keep selectedTypeText as the user's wish and derive activeTypeText from it: it counts only if there are at least two type texts and the wish is among them. Suppose "Ürün" is selected and the next list offers only "Kategori" and "Marka". Then activeTypeText is null, "Tümü" is highlighted and every suggestion is shown. If "Ürün" comes back in a later list, the filter applies again. The size condition matters as well: with only one type text left there are no options on screen, so an active filter would hide untyped suggestions with no way to bring them back.

I compute typeTexts and visibleSuggestions directly during composition instead of wrapping them in remember(list). If a caller passes an observable list and mutates it in place, the key would still be the same instance, and the remembered result would go stale. Suggestion lists are probably short, so one pass for the texts and one for the filter should cost little.

Scroll position is the next edge case. The LazyColumn keeps its own state, so a user who has scrolled down a long list and then changes the filter could land somewhere in the middle of the new rows. Wrapping the LazyColumn in key(activeTypeText) gives it fresh state whenever the effective filter changes, so it starts from the first row. A LaunchedEffect that scrolls to item 0 would also run on first composition and would discard a restored scroll position. The selection itself uses rememberSaveable, so it can be restored together with that position.

For the look of the options I stay with PzText and the existing theme colors. The selected option gets a pzGraySurface background and pzLightOnSurface text, while the others are transparent with pzLightOnSurfaceVariant. A ready-made filter chip would be shorter, but in some Material 3 versions it is marked experimental and would need an opt-in. The selectable modifier also exposes the selected state to accessibility services, which a plain clickable would not do. The row scrolls horizontally, so many or long type texts do not get squeezed.

The Divider above the list now follows the options when they are present, so it still separates everything at the top from the rows. Each row still gets its own Divider afterwards, including the last one, and onCompleteTextClick is passed through as before. The overview comment at the top describes a header, a divider and one item per suggestion, so it has to mention the filter and say that only the remaining suggestions become rows.

A Compose UI test should pin down the three-suggestion example: all rows at first, one row after "Ürün", and all rows again after "Tümü". While the filter is active, it should tap the visible row and check that onClick receives "telefon kılıfı", because that is where an index into the full list would go wrong. Further cases are a list with a single type text, which must show no "Tümü", and a new list without the selected type, which must show every suggestion.

@@ -1,13 +1,16 @@
 /*
  * Renders search suggestions as a titled list in which each suggestion becomes a tappable row.
- * SuggestionListView draws the header and a divider, then a lazy column that emits one
- * SuggestionListItem plus a divider per suggestion. Tapping a row hands the whole suggestion to
+ * SuggestionListView draws the header, a row of type filters when the suggestions carry at least
+ * two different type texts, and a divider, then a lazy column that emits one SuggestionListItem
+ * plus a divider per suggestion left by the filter. Tapping a row hands the whole suggestion to
  * onClick. Tapping the trailing icon hands only the query string to onCompleteTextClick, and only
  * for one search type.
  */
 package tr.com.seldefen.pazarama.market.ui.search.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.texts.PzText
@@ -34,6 +46,7 @@
 
 /**
  * With an empty list, only the header and the single divider under it are shown.
+ * The type filter is applied in here, so callers always pass the complete list.
  */
 @Composable
 fun SuggestionListView(
@@ -55,21 +68,72 @@
             style = pzTypography.titleMedium,
             color = pzLightOnSurface
         )
+        val typeTexts = list
+            .mapNotNull { if (it.hasTypeText()) it.searchTypeText else null }
+            .distinct()
+        var selectedTypeText by rememberSaveable { mutableStateOf<String?>(null) }
+        // A selection that the current list does not offer is ignored, so all rows are shown.
+        val activeTypeText = selectedTypeText?.takeIf { typeTexts.size > 1 && it in typeTexts }
+        val visibleSuggestions = if (activeTypeText == null) {
+            list
+        } else {
+            list.filter { it.hasTypeText() && it.searchTypeText == activeTypeText }
+        }
+        if (typeTexts.size > 1) {
+            SuggestionTypeFilter(
+                typeTexts = typeTexts,
+                selectedTypeText = activeTypeText,
+                onSelect = { selectedTypeText = it }
+            )
+        }
         Divider(thickness = 1.dp, color = pzGraySurface)
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // Reading list[index] gives the same element as item, because itemsIndexed walks this
-            // same list.
-            itemsIndexed(list) { index, item ->
-                SuggestionListItem(
-                    suggestion = list[index],
-                    onClick = {
-                        onClick(list[index])
-                    },
-                    onCompleteTextClick = onCompleteTextClick
-                )
-                // The divider comes after every row, so the last row is followed by a divider too.
-                Divider(thickness = 1.dp, color = pzGraySurface)
+        // The key gives the list a new scroll state, so a changed filter starts from the top.
+        key(activeTypeText) {
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(visibleSuggestions) { item ->
+                    SuggestionListItem(
+                        suggestion = item,
+                        onClick = {
+                            onClick(item)
+                        },
+                        onCompleteTextClick = onCompleteTextClick
+                    )
+                    // The divider comes after every row, so the last row is followed by one too.
+                    Divider(thickness = 1.dp, color = pzGraySurface)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionTypeFilter(
+    typeTexts: List<String>,
+    selectedTypeText: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        // The null entry stands for all types.
+        (listOf<String?>(null) + typeTexts).forEach { typeText ->
+            val selected = typeText == selectedTypeText
+            PzText(
+                modifier = Modifier
+                    .background(
+                        color = if (selected) pzGraySurface else Color.Transparent,
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                    .selectable(selected = selected, onClick = { onSelect(typeText) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = typeText ?: "Tümü",
+                style = pzTypography.bodySmall,
+                color = if (selected) pzLightOnSurface else pzLightOnSurfaceVariant
+            )
         }
     }
 }
